When someone leaves an issue in full reading mode (OPEN_TYPE 2) and opens it again, the screen does not know where they stopped, so they must find their page by hand. In a long issue that is tedious every time.

Reopening an issue should bring the reader back to the page they left, separately for each issue. An issue closed on its last page should start from the beginning again. A catalogue choice made before the pages have loaded should be honoured once they arrive. Previews must keep starting as they do now.

The screen keeps a `viewPager`, a `folderName` and a `preview` flag, and none of them says where the reader was. `onDestroy` only unregisters from EventBus before calling super. Once the activity is finished, the page position is gone, and the next opening of the same issue starts with a fresh pager at position 0.

ViewPager2 does save its own current item in the view state, but that only helps when the system recreates the same activity. It does nothing for a reader who presses back and opens the issue again tomorrow. Even after process death it is weak here, because the pages come from the view model and the adapter is probably still empty when the view state is restored, so the restored position is clamped to 0.

So the position has to live outside the activity. A small SharedPreferences file with one integer per issue is enough: it needs no new dependency, reads cheaply, and `apply()` makes the value visible in memory at once, so a recreated activity reads what the old one just stored. The view model is the other candidate, but it ends with the screen when the reader finishes it, which is exactly the case that matters.

The key is DATA_ID, since that is what `loadDetail` receives and therefore what decides which issue is on screen. The folder name is a poorer key because it is only a companion value in the intent. A missing DATA_ID is -1 today and is still passed on as -1; in that case I store nothing, otherwise unrelated issues without an id would share one position. I read the extra once into `issueId`, so loading and remembering cannot disagree.

Only OPEN_TYPE 2 takes part. The comment in `setupViews` says that any value other than 1 or 2 leaves `preview` false, so testing `!preview` would also catch unknown modes. I test `openType == 2` directly, which is how the rest of the setup recognises full reading. Previews then neither read nor write a position, and `tracksReading` stays false for them.

The harder part is when to go to the stored page. Details are submitted to the adapter as they arrive, and ViewPager2 ignores `setCurrentItem` while its adapter is empty, so calling it during setup would do nothing. I keep the wanted page in `pendingPage` and register an adapter data observer that tries to open it when content lands. The observer listens to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the image adapter sends.

The observer posts the move to the pager instead of making it inside the notification, so RecyclerView and ViewPager2 finish handling the data change first. The cost is that the first page may be drawn for a frame before the jump. The move is made without smooth scrolling, since animating past many pages on opening would look like a fault. Page callbacks still fire for the new position, so the links should follow as they do for any other page change.

Take issue 42 with 60 pages, left at position 17. At present closing it leaves no record, and opening it again shows position 0. With the new behaviour `onPause` stores 17 for issue 42; on the next opening `pendingPage` is 17, and when the 60 pages arrive the pager goes to 17 and `pendingPage` returns to `NO_PAGE`. If the issue now has only 10 pages, 17 is clamped to 9, so the reader still gets a real page.

Saving happens in `onPause` and not on every page change. ViewPager2 can report position 0 while it is first laid out, and writing on each callback could overwrite the stored 17 before it has been used. `onPause` also runs before the activity is recreated or another screen covers it. Two guards matter there: nothing is stored while a page is still pending, and nothing is stored while there are no pages. A reader who opens issue 42 on a slow connection and backs out at once therefore keeps 17.

A finished issue needs its own rule. If the 60-page issue is closed at position 59, returning to its last page next time is not useful, so the stored value is cleared and it opens at the start. This applies only when `isFinishing` is true. Rotating the device or switching to another app on the last page is not the end of reading, and in those cases 59 is stored like any other position.

The catalogue event needs care because it competes with the stored page. Today `onPageSelected` passes `event.index` straight to `setCurrentItem`, so a choice of 12 that arrives before any page exists is silently lost. If I left that alone, the stored 17 would then win over a choice the reader has just made. With no pages yet, the index now becomes the pending page; with pages present, any pending page is dropped and the animated jump to 12 runs as before.

Because that queued choice relies on the data observer, the observer is registered in full reading mode even when DATA_ID is missing; only loading and storing the position depend on the id. In a preview the observer is absent, so an early event has no effect there, which is also the result today.

I depend on the adapter's `itemCount` being the number of pages. If the image adapter ever counts a placeholder as an item, the clamp would send the reader to it and use up the pending page, so that still has to be checked. The other screens use this activity through `hideLinksPanel` and as a constructor argument, and neither that function nor the class's public members change.

Tests should pin down a few things: issue 42 left at 17 reopens at 17, while issue 43 still opens at 0; leaving before the pages load keeps 17; closing on the last page clears the value, but recreating there does not; a stored page beyond the end opens the last page; a catalogue choice before loading beats the stored page; and a preview of issue 42 neither moves to 17 nor changes it. The preferences gain one integer for each issue left part-way, which is small enough that I see no need for an expiry rule.

@@ -2,11 +2,14 @@
  * Shows one magazine issue as pages in a ViewPager2, loaded through MagazineDetailViewModel from
  * the DATA_ID extra. The OPEN_TYPE extra picks the mode: 1, also the default, is a preview with a
  * subscribe button. Mode 2 shows the catalogue button and a links panel, and tracks page changes
- * for the links. EventBus events, registered in onCreate, let other screens jump to a page or
+ * for the links. Mode 2 also remembers the page at which each issue was left and returns to it the
+ * next time the issue is opened; an issue closed on its last page starts from the beginning.
+ * EventBus events, registered in onCreate, let other screens jump to a page or
  * close this one after a subscription succeeds. Taps that reach the activity hide the links panel.
  */
 package com.tormevia.nmg.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -49,9 +52,20 @@
     var folderName = ""
     var preview = true  // 是否預覽
 
+    // The DATA_ID extra, which also keys the remembered reading position.
+    private val issueId by lazy { intent.getIntExtra("DATA_ID", NO_ISSUE) }
+
+    private val readingPositions by lazy { ReadingPositionStore(this) }
+
+    // True only in mode 2 with a known issue; the position is stored only then.
+    private var tracksReading = false
+
+    // The page to open as soon as the adapter has pages, or NO_PAGE when nothing is waiting.
+    private var pendingPage = NO_PAGE
+
     override fun setupListeners() {
         // A missing DATA_ID is passed on to the view model as -1.
-        viewModel.loadDetail(intent.getIntExtra("DATA_ID", -1))
+        viewModel.loadDetail(issueId)
     }
 
     override fun setupViews() {
@@ -83,6 +97,11 @@
         preview =
             openType == 1
 
+        // Set up before the detail is observed, so that the first pages cannot be missed.
+        if (openType == 2) {
+            setupReadingPosition(adapter)
+        }
+
         // Each new detail value is resubmitted to the adapter, together with whether OPEN_TYPE is
         // 2.
         viewModel.detail.observe(this) { value ->
@@ -142,6 +161,50 @@
     override fun getViewModelClass(): Class<MagazineDetailViewModel> =
         MagazineDetailViewModel::class.java
 
+    /**
+     * Makes the pager open the pending page once pages arrive, and picks the page at which this
+     * issue was last left. Without a DATA_ID there is no issue to remember a page for.
+     */
+    private fun setupReadingPosition(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(PendingPageObserver())
+        if (issueId == NO_ISSUE) {
+            return
+        }
+        tracksReading = true
+        pendingPage = readingPositions.load(issueId)
+    }
+
+    private fun pageCount(): Int = viewPager.adapter?.itemCount ?: 0
+
+    private fun openPendingPage() {
+        val count = pageCount()
+        if (pendingPage == NO_PAGE || count == 0) {
+            return
+        }
+        // The issue may have fewer pages than when the position was stored.
+        val page = pendingPage.coerceIn(0, count - 1)
+        pendingPage = NO_PAGE
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private fun storeReadingPosition() {
+        // While a page is still pending, the pager does not show where the reader really is.
+        if (!tracksReading || pendingPage != NO_PAGE) {
+            return
+        }
+        val count = pageCount()
+        if (count == 0) {
+            return
+        }
+        val page = viewPager.currentItem
+        if (isFinishing && page == count - 1) {
+            // Closed on the last page: the next opening starts from the beginning.
+            readingPositions.clear(issueId)
+        } else {
+            readingPositions.save(issueId, page)
+        }
+    }
+
     fun hideLinksPanel() {
         val linkBox = findViewById<ShadowLayout>(R.id.linksPanel)
         // findViewById returns null if the layout lacks linksPanel; the panel is changed only when
@@ -160,6 +223,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageSelected(event: NmgMessageEvent.CatalogueSelectEvent) {
+        if (pageCount() == 0) {
+            // The pager ignores jumps while it is empty, so the choice waits for the pages and
+            // replaces any remembered position.
+            pendingPage = event.index
+            return
+        }
+        pendingPage = NO_PAGE
         // setCurrentItem without a smooth flag animates the jump to page position event.index.
         viewPager.setCurrentItem(event.index)
     }
@@ -168,6 +238,11 @@
     fun onSubscriptionSuccess(event: NmgMessageEvent.SubscriptionSuccessEvent) {
         // Any subscription success event finishes this activity; no field of the event is checked.
         finish()
+    }
+
+    override fun onPause() {
+        storeReadingPosition()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -182,4 +257,41 @@
         hideLinksPanel()
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Opens the pending page when the adapter receives pages. The move is posted, so the pager has
+     * handled the data change before its current item is set.
+     */
+    private inner class PendingPageObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            viewPager.post { openPendingPage() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            viewPager.post { openPendingPage() }
+        }
+    }
+
+    /** Keeps one page position per issue in its own preferences file. */
+    private class ReadingPositionStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("magazine_reading_positions", Context.MODE_PRIVATE)
+
+        fun load(issueId: Int): Int = preferences.getInt(issueId.toString(), NO_PAGE)
+
+        fun save(issueId: Int, page: Int) {
+            preferences.edit().putInt(issueId.toString(), page).apply()
+        }
+
+        fun clear(issueId: Int) {
+            preferences.edit().remove(issueId.toString()).apply()
+        }
+    }
+
+    private companion object {
+        const val NO_ISSUE = -1
+        const val NO_PAGE = -1
+    }
 }
